A shared tag record keeps like and dislike counts and the user's own like/dislike taps, but nothing keeps them consistent when the user taps. Today every screen has to adjust counts and flags by hand, which makes it easy to double-count a like or leave a like and a dislike both set. The record should handle a like or dislike tap itself, including undoing a repeated tap and withdrawing the opposite vote.

The constructor turns "cl" and "cd" into countOfLikes and countOfDislikes, left null when the key is missing, and turns "tl" and "td" into tappedLike and tappedDislike, which are true only for exactly 1. All four fields are public and mutable, and the program already writes them directly from the outside: a click listener assigns countOfDislikes, tappedLike and tappedDislike from arrays it builds itself. So the rule that ties a tap to a count lives in each caller, and nothing stops a like being counted twice or a like and a dislike being held at the same time.

I want the record to own that rule. It should offer a like toggle and a dislike toggle. A like tap on a tag not yet liked sets tappedLike and adds one to countOfLikes. A second like tap takes the like back and subtracts one. Liking a tag that is currently disliked also withdraws the dislike, lowering countOfDislikes by one and clearing tappedDislike. The dislike toggle mirrors this. A single private helper does the arithmetic for both, so the two toggles cannot drift apart.

Edge cases matter here because the counts are nullable. A null count means the key was missing, so the helper treats it as 0 before it changes it. It also clamps at 0, so a stale record whose count is already 0 cannot go negative when a like is withdrawn. The flags are never null straight after construction. Because they are public, though, a caller can set them to null, so I read them as "tapped" only when they are non-null and true. The existing fields keep their names and types, and the constructor is untouched. Existing callers that assign fields directly keep working, and equals and hashCode still rest only on tagId and tagName, so toggling does not change a record's identity. The field comment about the counts needs a sentence saying that the toggles adjust them and treat a missing count as 0.

Take a record built from {"cl":5,"cd":2,"td":1}. Today it holds countOfLikes 5, countOfDislikes 2, tappedDislike true and tappedLike false. The only way to register a like is for the caller to edit all four fields correctly. With the toggle, one like tap gives countOfLikes 6, tappedLike true, countOfDislikes 1 and tappedDislike false. A second like tap gives countOfLikes 5 and tappedLike false, while the dislike stays withdrawn at 1. For a record without "cl", countOfLikes starts as null, and a like tap makes it 1.

A test should pin down four things. First, the round trip, where two like taps return the counts to their starting values. Second, the mutual exclusion between like and dislike. Third, a missing count being treated as 0. Fourth, the clamp, where a record with tappedLike true and countOfLikes 0 ends at 0 rather than -1 after a tap.

@@ -24,7 +24,8 @@
     public final String userName;
     /**
      * The three counts stay mutable and are null when their key is missing, unlike countOfWords,
-     * which defaults to 0.
+     * which defaults to 0. A like or dislike tap adjusts them through toggleLike and toggleDislike,
+     * which treat a missing count as 0 and never let it drop below 0.
      */
     public Long countOfDownloads;
     public Long countOfLikes;
@@ -120,6 +121,41 @@
             myTag = null;
         // Unlike the tapped flags, anything other than 1 leaves myTag null rather than FALSE.
         this.myTag = (myTag != null && myTag.equals(1)) ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Records a tap on like: the first tap likes the tag, a second one takes the like back, and
+     * liking a tag that is currently disliked withdraws the dislike.
+     */
+    public void toggleLike()
+    {
+        boolean liked = tappedLike != null && tappedLike;
+        countOfLikes = adjustCount(countOfLikes, liked ? -1 : 1);
+        tappedLike = !liked;
+        if (!liked && tappedDislike != null && tappedDislike) {
+            countOfDislikes = adjustCount(countOfDislikes, -1);
+            tappedDislike = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Mirror of toggleLike for the dislike button.
+     */
+    public void toggleDislike()
+    {
+        boolean disliked = tappedDislike != null && tappedDislike;
+        countOfDislikes = adjustCount(countOfDislikes, disliked ? -1 : 1);
+        tappedDislike = !disliked;
+        if (!disliked && tappedLike != null && tappedLike) {
+            countOfLikes = adjustCount(countOfLikes, -1);
+            tappedLike = Boolean.FALSE;
+        }
+    }
+
+    private static Long adjustCount(Long count, int delta)
+    {
+        long value = (count != null ? count : 0L) + delta;
+        return value < 0L ? 0L : value;
     }
 
     @Override
